Subclasses of the sequential statement expression visitor are told about conditions, ranges and choices, but never where a nested body starts or ends. An else block or a plain loop has no header expression, so its statements arrive with no sign that a new body has begun. An analysis that keeps state per branch or per loop needs that boundary. Let subclasses optionally learn when the body of a loop, an if block or a case alternative begins and ends, and likewise the whole run of a case's alternatives. Existing subclasses must keep compiling and behave as they do today.

The visitor hands out header expressions and then lets the superclass walk whatever is nested. For an if block that means visitIfBlock_Condition, when there is a condition, followed by super.visitIfBlock. Loops, case statements and case alternatives end the same way, with a super call after the header. Nothing is called between the header and that walk, and nothing is called after it, so a subclass sees expressions in order but does not see the boundaries of the bodies they belong to.

The gap is widest where the header is empty. The comment in visitIfBlock says the method serves the if block, each elsif block and the else block alike, and that a block with a null condition gets only its body walked. The comment at the top of visitLoopStatement says much the same of a loop with no iteration scheme. In both cases a subclass that listens only to the header hooks is told nothing at all before the nested statements start to arrive.

Take an if statement whose first block has condition a and contains statement x, and whose else block contains statement y. Under the present lines the block-level calls are visitIfBlock_Condition for the first block with a, then the walk that reaches x, then the walk that reaches y. At block level nothing separates x from y. A subclass that collects which targets are assigned in each branch would put y into the same bucket as x, unless it takes over the block handling itself.

A subclass can override visitIfBlock or visitLoopStatement and do work around the super call, and for the end of a body that is good enough. It does not work for the start. Whatever runs before the super call also runs before the header hook, so the condition would be handled as if it were already inside the branch. The condition is evaluated outside the branch, and for data-flow questions that difference matters. The only place that can tell the two apart is between the header hook and the body walk, and that place is inside these methods.

So the change belongs here, as pairs of hooks directly around each super call: visitLoopStatement_EnterBody and visitLoopStatement_LeaveBody, the same pair for if blocks and for case alternatives, and visitCaseStatement_EnterAlternatives with visitCaseStatement_LeaveAlternatives around the whole run of alternatives. The names follow the pattern already used, with the statement first and the part after the underscore. The parameters repeat what the neighbouring header hooks receive, minus the expression.

The case statement gets its own pair because alternatives are usually compared with each other. An analysis wants to take a snapshot once the case value has been handled, start every alternative from that snapshot, and combine the results when the last one is finished. visitCaseStatement_CaseVal looks like a natural place for the snapshot, but it is called only when the value is non-null. A pair that always fires is a firmer footing. For if blocks I add no such outer pair, since each block hook already receives the IfStatement and a subclass can group blocks by it.

The new hooks have to be concrete and empty, unlike the abstract header hooks beside them. SequentialStatementEffectAnalyzer extends this class and implements the header hooks; another abstract method would stop it compiling until it supplied a body it has no use for. With empty defaults it inherits a no-op, and the header hooks still run in the same order with the same arguments. The alternative of a separate listener object would mean a second registration path for something that inheritance already handles here.

That analyzer also overrides visitIfBlock and calls visitIfBlock_Condition itself with ifBlock.getCond(). It probably walks the block without coming back through this class's version, because otherwise the condition would be handled twice. If so, the if block pair does not fire for it. That is harmless while the hooks are empty, but anyone who wants them in that class has to check its override first, so the if block documentation should say that an override which does not call this method also skips the pair.

With the new lines, the earlier example gives the condition hook for a, then enter for the first block, x, leave for the first block, then enter for the else block, y, and leave for the else block. The condition falls outside the pair, and x and y fall into different pairs. The else block still gets no condition hook, but it is no longer silent, since its enter call carries the IfBlock and the subclass can ask that block for its condition.

A second example is a plain loop with no scheme that holds an exit statement with condition done. At present the loop itself causes no hook call, and the first thing a subclass hears is the exit condition. Afterwards it hears enter for the loop, then the exit condition, then leave for the loop. A subclass that keeps a stack of loops can then say which loop encloses that exit. For a while loop with condition c the order is c, enter, body, leave, which keeps this loop's own condition out of its body.

Some edges need settling. The pair fires once per walk of a body and says nothing about how often a loop iterates, which is worth writing down because the word enter could suggest otherwise. An empty body still gets both calls, since the calls do not look at the contents. Nested bodies nest their pairs, because the inner calls all happen during the outer super call, so a plain push on enter and pop on leave stays balanced.

If something throws during the walk, the leave hook does not run. I considered a finally block and decided against it: a leave hook would then merge half-collected branch state while the traversal is being abandoned, and an exception of its own would hide the first one. The documentation should state this, so that nobody reuses an instance after a failed walk and expects its stack to be clean.

A few comments must change along with the code. The line about a null condition getting only its body walked and the one about a loop going straight to its body both stop being accurate once the enter hook sits in between. The class comment describes header hooks followed by the superclass walk, so it should mention the pairs and the fact that they are optional.

A test should use a small recording subclass that writes down every hook call, and compare the complete sequence. The useful inputs are an if with elsif and else, a loop without a scheme, a while loop nested in a for loop, and a case with two alternatives. It should pin down that conditions, ranges and choices come before the matching enter, that every enter has its leave in nested order, that an else block and an empty body still produce a pair, and that the alternatives pair encloses all the alternative pairs. A subclass overriding none of the new hooks should record exactly the header sequence it records now.

@@ -4,7 +4,11 @@
  * condition or a case choice list. Each handler checks a part for null and calls its hook only
  * when the part is present, in a fixed order for each statement kind. Statements with nested
  * bodies (if blocks, case alternatives, loops) run their header hooks first and then call the
- * superclass to walk the body. Each non-null statement passed to visitSequentialStatement is
+ * superclass to walk the body. That walk is bracketed by a pair of enter and leave hooks, which
+ * are called whether or not the statement has a header expression. These body hooks are empty by
+ * default, so only subclasses that keep state per body need to override them. A case statement
+ * has one more such pair around all of its alternatives together.
+ * Each non-null statement passed to visitSequentialStatement is
  * bracketed by enter and exit calls on one lazily created ExpressionEffectsVisitor, which
  * subclasses reach through getExpressionEffectsVisitor.
  */
@@ -255,7 +259,8 @@
 
 	@Override
 	protected void visitLoopStatement(final LoopStatement statement) {
-		// A loop with no iteration scheme skips the header hooks and goes straight to its body.
+		// A loop with no iteration scheme skips the header hooks; only the body hooks and the body
+		// itself are left for it.
 		IterationScheme _iterationsScheme = statement.getIterationsScheme();
 		if ((_iterationsScheme!=null)) {
 			// A for range or while condition is offered before the body; a missing range or
@@ -278,13 +283,33 @@
 				}
 			}
 		}
-		// The superclass walks the loop body after the header hooks have run.
+		// The superclass walks the loop body after the header hooks have run. The body hooks sit
+		// directly around that walk, so this loop's own range or condition is always offered
+		// before the body is entered.
+		this.visitLoopStatement_EnterBody(statement);
 		super.visitLoopStatement(statement);
+		this.visitLoopStatement_LeaveBody(statement);
 	}
 
 	protected abstract void visitLoopStatement_ForRange(final LoopStatement loopStm, final MetaExpression range);
 
 	protected abstract void visitLoopStatement_WhileCondition(final LoopStatement loopStm, final MetaExpression condition);
+
+	/**
+	 * Called after the range or condition of the loop and before the first statement of its body.
+	 * It is also called for a loop without an iteration scheme and for an empty body. The body is
+	 * walked once, so this says nothing about the number of iterations. Does nothing by default.
+	 */
+	protected void visitLoopStatement_EnterBody(final LoopStatement loopStm) {
+	}
+
+	/**
+	 * Called after the last statement of the loop body, once for each call of
+	 * visitLoopStatement_EnterBody. Pairs of nested loops are nested in the same way. If the walk
+	 * of the body throws, this hook is not called. Does nothing by default.
+	 */
+	protected void visitLoopStatement_LeaveBody(final LoopStatement loopStm) {
+	}
 
 	@Override
 	protected void visitNextStatement(final NextStatement nextStatement) {
@@ -313,17 +338,37 @@
 	@Override
 	protected void visitIfBlock(final IfStatement stm, final IfBlock block) {
 		// Called alike for the if block, each elsif block and the else block; a block whose
-		// condition is null gets only its body walked.
+		// condition is null skips the condition hook but still gets the body hooks.
 		MetaExpression _cond = block.getCond();
 		boolean _tripleNotEquals = (_cond != null);
 		if (_tripleNotEquals) {
 			this.visitIfBlock_Condition(stm, block, _cond);
 		}
-		// The condition hook runs before the block's statements are visited.
+		// The condition hook runs before the block is entered, since the condition is evaluated
+		// outside the branch it guards.
+		this.visitIfBlock_EnterBody(stm, block);
 		super.visitIfBlock(stm, block);
+		this.visitIfBlock_LeaveBody(stm, block);
 	}
 
 	protected abstract void visitIfBlock_Condition(final IfStatement stm, final IfBlock block, final MetaExpression condition);
+
+	/**
+	 * Called after the condition of the block, if it has one, and before the first statement of
+	 * the block. For an else block this is the first hook that is called. A subclass that
+	 * overrides visitIfBlock without calling the inherited method gets neither this hook nor
+	 * visitIfBlock_LeaveBody. Does nothing by default.
+	 */
+	protected void visitIfBlock_EnterBody(final IfStatement stm, final IfBlock block) {
+	}
+
+	/**
+	 * Called after the last statement of the block and before the next block of the same if
+	 * statement is visited. If the walk of the block throws, this hook is not called. Does
+	 * nothing by default.
+	 */
+	protected void visitIfBlock_LeaveBody(final IfStatement stm, final IfBlock block) {
+	}
 
 	@Override
 	protected void visitCaseStatement(final CaseStatement statement) {
@@ -334,7 +379,11 @@
 		if (_tripleNotEquals) {
 			this.visitCaseStatement_CaseVal(statement, _caseVal);
 		}
+		// These two hooks enclose all alternatives together, so state taken after the case value
+		// can be shared by the alternatives and combined once the last one is done.
+		this.visitCaseStatement_EnterAlternatives(statement);
 		super.visitCaseStatement(statement);
+		this.visitCaseStatement_LeaveAlternatives(statement);
 	}
 
 	@Override
@@ -346,12 +395,43 @@
 		if (_tripleNotEquals) {
 			this.visitCaseStatementAlternative_Choices(statement, alternative, _choices);
 		}
+		// The choices belong to the header, so they are offered before the alternative is entered.
+		this.visitCaseStatementAlternative_EnterBody(statement, alternative);
 		super.visitCaseStatementAlternative(statement, alternative);
+		this.visitCaseStatementAlternative_LeaveBody(statement, alternative);
 	}
 
 	protected abstract void visitCaseStatement_CaseVal(final CaseStatement stm, final MetaExpression caseExpression);
 
 	protected abstract void visitCaseStatementAlternative_Choices(final CaseStatement stm, final CaseStatementAlternative alternative, final List<MetaExpression> choices);
+
+	/**
+	 * Called once per case statement, after the case value and before the choices of the first
+	 * alternative. It is called even when the case value is absent. Does nothing by default.
+	 */
+	protected void visitCaseStatement_EnterAlternatives(final CaseStatement stm) {
+	}
+
+	/**
+	 * Called once per case statement, after the last alternative has been left. If the walk of an
+	 * alternative throws, this hook is not called. Does nothing by default.
+	 */
+	protected void visitCaseStatement_LeaveAlternatives(final CaseStatement stm) {
+	}
+
+	/**
+	 * Called after the choices of the alternative and before its first statement, also when the
+	 * alternative holds no statements. Does nothing by default.
+	 */
+	protected void visitCaseStatementAlternative_EnterBody(final CaseStatement stm, final CaseStatementAlternative alternative) {
+	}
+
+	/**
+	 * Called after the last statement of the alternative and before the choices of the next one.
+	 * If the walk of the alternative throws, this hook is not called. Does nothing by default.
+	 */
+	protected void visitCaseStatementAlternative_LeaveBody(final CaseStatement stm, final CaseStatementAlternative alternative) {
+	}
 
 	@Override
 	protected void visitAmbigiousSequentialStatement(final AmbigiousSequentialStatement statement) {
